The constituent tree chart gives way to the empty view when there is still something to show. One failed refresh wipes a chart loaded moments earlier, and a block is reported as having no data whenever its first row has a zero or missing inflow, even if later rows have real inflows or outflows. Keep the chart through failed refreshes until it is five minutes old, then show the error screen. If the user pulled to refresh, briefly tell them it failed. Show the no-data screen only when no row has a non-zero inflow. Retry after an error must keep working.

The response callback has three ways of reaching the empty view, and two of them fire too early. On a failed response it sets sNetError to true and calls showEmptyView, which hides mChartView and mExplainIv whatever they were showing. On a successful one it looks only at dataList.get(0), and if that row's inflow is zero, or the row has no depthData, it decides that the whole block is empty.

The failure case matters because this is a polled screen: a monitor keeps asking for the constituents, and each response goes through the same callback. A single dropped request while someone is reading the chart therefore replaces it with the no-network picture, and it stays gone until a later response succeeds. The data that was on screen is no worse than it was a moment before, so hiding it costs the user something and gains nothing.

The zero case rests on the comment saying the list is sorted, so a zero first value means there is nothing to show. That does not hold for a signed value. If the rows run from highest to lowest, a block in which nobody gains but several stocks lose starts with zero and continues with negatives. If they run the other way, zero can be followed by positives. The order would have to be by magnitude for the shortcut to be right, and even then a first row without depthData would count as zero.

Take inflows of 0, -5 and -12. Under the present lines allZero is true after the first row, so the loop builds three nodes, two of them with weights 5 and 12, and the callback then throws them away and shows the no-data view. With the check spread over the loop, the second row already makes allZero false, and the chart receives all three nodes. For 0, 0 and 0, or for rows that all lack depthData, allZero stays true and the no-data view appears as it does today.

I do the check inside the existing loop, where depthData is already known to be non-null, instead of making a separate pass over the nodes. The test is on mainNetInflow itself being different from zero, so an outflow counts just as much as an inflow, which matches how weight takes the magnitude.

For failures I need to know whether a chart is on screen at all, and sNetError cannot tell me. It has two values, while the content area really has four situations: loading, chart, no data and error. I could add a second boolean beside it, but then the pair could contradict each other, and the retry click already flips the loading and empty views by hand outside showEmptyView. I prefer a single mState with four constants and one showState method that sets every visibility from it. The retry handler, the success branches and the failure branch all go through it.

With that in place the failure rule is short. If mState is STATE_CHART and the chart is recent, it stays. Otherwise the error view is shown. A first load that fails, a retry that fails and a failure following a no-data answer all still end on the error screen, because none of them has a chart to protect.

Keeping the chart forever would be the wrong extreme. These are market figures, and a chart that silently stops updating is misleading. I considered counting consecutive failures, but a count says little about age: if the user leaves the screen and comes back an hour later, the very first failure would still be forgiven. So I store the time at which the chart was last filled and compare against five minutes. I use SystemClock.elapsedRealtime because it continues while the device sleeps and ignores changes to the wall clock.

Suppose the chart is filled when elapsedRealtime is 1000000 and a failure arrives at 1060000. Today sNetError becomes true and the chart is replaced at once. With the new rule the age is 60000, which is below 300000, so nothing on screen changes. If failures continue and one arrives at 1300000, the age is exactly 300000, the strict comparison is false, and the error view takes over. From then on the title click works as a retry, since it now asks for STATE_ERROR where it used to ask for sNetError.

A kept chart raises one new question, which is how the user learns that a pull-down did not work. The header closes through onRefreshComplete on every outcome, so without a message a failed pull would look like a successful one. I therefore remember that a pull is pending, and a failure that leaves the chart in place shows a short Toast only in that case. Background polls stay quiet, because a message on every failed poll would be a nuisance. The marker is cleared after each response, so it cannot leak into a later poll.

If the monitor happens to deliver a response from an earlier poll just after the pull, that response consumes the marker. It also closes the header today, so the user's view of the pull ends at the same moment, and I accept that. When the error view itself appears there is no Toast, since the screen already says it.

For the message I reuse up_common_load_error_text, which the error view already has as its title. That title is clickable, so the wording might invite a tap; it still has to be checked that it reads properly as a Toast. Adding a string would mean touching resources, which seems unnecessary unless that check fails.

The loading view needs some care, because the callback currently hides it before looking at the result. Moving that into showState is safe: every outcome except the kept chart calls showState with a state other than loading, and in STATE_CHART it was already hidden when the chart appeared. The chart becomes visible before setData is called, in the same order as now. One thing still to be checked is that the chart view copes with a zero-weight node in first position, since until now such a list never reached it; zero weights further down could already occur.

MarketNavigator opens this activity by its class, and a test in the money package opens it from a started intent; no public member or extra changes, so both keep compiling. Tests should pin down a first row of zero followed by a negative giving a chart, a first row without depthData followed by a value giving a chart, and all zeros giving the no-data view. For failures they should cover a first load ending in the error view, a failure shortly after a good response leaving the chart visible, a failure at 300000 ms replacing it, and a Toast appearing for a failed pull but not for a failed poll.

@@ -2,16 +2,19 @@
  * Shows one block's constituent stocks as a tree chart sized by main net inflow. The block comes
  * from the setcode, code and name intent extras. A MarketMonitor with id 0 polls the constituents:
  * onStart starts it, onStop stops it, and pull-down or the empty view's retry start it again. Each
- * response hides the loading view, turns rows into MarketTreeNode items, and then either fills the
- * chart or shows an empty view whose image and text depend on sNetError.
+ * successful response turns rows into MarketTreeNode items and fills the chart, or shows the no-data
+ * view when no row has an inflow or outflow. A failed response leaves a recent chart on screen and
+ * otherwise shows the error view. showState switches between these views.
  */
 package com.velrodor.market.money;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshBase;
 import com.velrodor.common.UPBaseFragmentActivity;
@@ -35,6 +38,19 @@
  */
 public class MarketZJFYConstituentActivity extends UPBaseFragmentActivity implements View.OnClickListener, UPPullToRefreshBase.OnRefreshListener, MarketTreeSubView.OnItemClickListener {
 
+    /**
+     * What the content area shows. One of these applies at any time, and showState turns it into
+     * view visibility.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CHART = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Age in milliseconds from which a chart no longer survives a failed refresh.
+     */
+    private static final long MAX_CHART_AGE = 5 * 60000;
+
     private MarketTreeChartView mChartView;
     private MarketMonitor mMonitor;
     private View mLoadingView;
@@ -42,10 +58,20 @@
     private UPEmptyView mEmptyView;
     private ImageView mExplainIv;
     /**
-     * Set by a failed response and cleared by a successful one. It chooses the empty view's image
-     * and text and decides whether a retry click does anything.
-     */
-    private boolean sNetError;
+     * One of the STATE_ values. It tells whether a chart is on screen when a refresh fails and
+     * whether a retry click does anything.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * SystemClock.elapsedRealtime() of the response that last filled the chart. Only meaningful in
+     * STATE_CHART.
+     */
+    private long mChartTime;
+    /**
+     * Set by a pull-down and cleared by the next response, so that a failure is reported over a
+     * kept chart only when the user asked for the refresh.
+     */
+    private boolean mPullPending;
     /**
      * Both values come from the intent in onCreate, before initView and startRefreshData use them.
      * code is null when its extra is absent.
@@ -78,9 +104,8 @@
             public void onClick(View v) {
                 // Retry works only after a network error. On a no-data screen the title click does
                 // nothing.
-                if (sNetError) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
+                if (mState == STATE_ERROR) {
+                    showState(STATE_LOADING);
                     startRefreshData();
                 }
             }
@@ -100,6 +125,7 @@
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
+        mPullPending = true;
         startRefreshData();
     }
 
@@ -130,15 +156,13 @@
         mMonitor.startMonitorStockByBlock(0, stockQuery, new ResponseCallback() {
             @Override
             public void onResponse(MarketResult result) {
-                // Hidden on every outcome, failure included.
-                mLoadingView.setVisibility(View.GONE);
                 if (result.isSuccessful()) {
-                    sNetError = false;
                     List<UPMarketData> dataList = result.getDataList();
                     // A null or empty list goes to the no-data branch below.
                     if (dataList != null && !dataList.isEmpty()) {
-                        // the list is sorted, so a zero first value means there is nothing to show
-                        boolean allZero = (dataList.get(0).depthData == null ? 0 : dataList.get(0).depthData.mainNetInflow) == 0;
+                        // Every row counts. The first one can be zero or lack depthData while later
+                        // rows still have an inflow or outflow to show.
+                        boolean allZero = true;
                         List<MarketTreeNode> datas = new ArrayList<>();
                         for (int i = 0; i < dataList.size(); i++) {
                             UPMarketData data = dataList.get(i);
@@ -152,6 +176,9 @@
                             if (data.depthData != null) {
                                 node.value = data.depthData.mainNetInflow;
                                 node.weight = data.depthData.mainNetInflow < 0 ? -data.depthData.mainNetInflow : data.depthData.mainNetInflow;
+                                if (data.depthData.mainNetInflow != 0) {
+                                    allZero = false;
+                                }
                             }
                             node.changeRatio = data.changeRatio;
                             node.changeValue = data.changeValue;
@@ -161,18 +188,19 @@
                         // The nodes are built even when allZero is true, but in that case only the
                         // empty view is shown.
                         if (allZero) {
-                            showEmptyView();
+                            showState(STATE_NO_DATA);
                         } else {
-                            hideEmptyView();
+                            showState(STATE_CHART);
                             mChartView.setData(datas);
+                            mChartTime = SystemClock.elapsedRealtime();
                         }
                     } else {
-                        showEmptyView();
+                        showState(STATE_NO_DATA);
                     }
                 } else {
-                    sNetError = true;
-                    showEmptyView();
+                    onRefreshFailed();
                 }
+                mPullPending = false;
                 // Ends the pull-to-refresh state on every branch, success or failure.
                 mPullToRefreshView.onRefreshComplete();
             }
@@ -180,26 +208,38 @@
     }
 
     /**
-     * Hides the chart and explain icon while showing the empty view. hideEmptyView reverses all
-     * three.
-     */
-    private void showEmptyView() {
-        if (sNetError) {
+     * Keeps a recent chart on screen and mentions the failure only if the user pulled to refresh.
+     * Without such a chart the error view is shown.
+     */
+    private void onRefreshFailed() {
+        boolean keepChart = mState == STATE_CHART
+                && SystemClock.elapsedRealtime() - mChartTime < MAX_CHART_AGE;
+        if (!keepChart) {
+            showState(STATE_ERROR);
+        } else if (mPullPending) {
+            Toast.makeText(this, R.string.up_common_load_error_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the state and shows only the views that belong to it. The explain icon goes with the
+     * chart, and the empty view serves both STATE_NO_DATA and STATE_ERROR.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_ERROR) {
             mEmptyView.setImageResource(R.drawable.up_common_icon_empty_no_network);
             mEmptyView.setTitle(R.string.up_common_load_error_text);
-        } else {
+        } else if (state == STATE_NO_DATA) {
             mEmptyView.setImageResource(R.drawable.up_common_icon_empty_no_data);
             mEmptyView.setTitle(R.string.up_market_no_data);
         }
-        mChartView.setVisibility(View.GONE);
-        mExplainIv.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
-        mChartView.setVisibility(View.VISIBLE);
-        mExplainIv.setVisibility(View.VISIBLE);
+        boolean showChart = state == STATE_CHART;
+        boolean showEmpty = state == STATE_ERROR || state == STATE_NO_DATA;
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mChartView.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        mExplainIv.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
